When a camera capture or an image pick ends without an image, the fragment that launched it never finds out. A failed capture only leaves a debug line, while a cancelled pick or a capture whose target Uri is gone leaves nothing at all. The screen therefore cannot restore its state or show a hint.

Let whoever creates the result callback optionally ask to be told when no image was obtained, and why, with these three cases distinguishable. Existing two-argument constructions must keep compiling and behave exactly as today, and the permission result stays as it is.

TemplateResultCallback passes an image on when there is one, but it is almost mute when there is none. For kind 0, a false result writes "image not captured" to the log, and a true result with a null cameraImageUri does nothing. For kind 1, a null result.data?.data skips the whole let block. In all three cases the fragment gets no call, so it cannot tell a launch that ended empty from one that is still open.

The cause is that setSelectedImage is the only way an image result reaches the fragment, and it needs a Uri. Passing it a null or a placeholder Uri would mix failure into the success path and would depend on how the fragment handles such a value. I prefer a separate outlet: an optional third constructor parameter, onNoImage, which is a nullable function defaulting to null. The program constructs this class with the fragment and a kind of 0, 1 or 2, and the default keeps each of those constructions valid.

I considered calling a new method on the fragment instead. That would force a change in another class and would make the notification mandatory, although a caller may not care about it. A lambda given at construction fits the existing design, where the kind is already fixed at the same moment, and each launcher can decide separately whether it wants to listen.

A bare "no image" signal would lose information that only this class has. A failed capture and a cancelled pick are probably ordinary user choices, while a successful capture with no target Uri means that a photo was taken and then lost, which may deserve a retry message. So the function receives a NoImageReason with three values: CAPTURE_FAILED, CAPTURE_URI_MISSING and NO_IMAGE_PICKED. I nest the enum in the class because it has no meaning outside these results.

Take kind 0 with the result true and cameraImageUri null. Under the present lines the let is skipped and onActivityResult ends silently. Under the new lines a listener receives CAPTURE_URI_MISSING, and without a listener the outcome is still silence. With the result false, the present lines only log; the new lines log the same tag and text first and then report CAPTURE_FAILED.

Take kind 1 with an ActivityResult whose data is null, as after backing out of the picker. Today nothing runs, whereas a listener will now receive NO_IMAGE_PICKED. An Intent that is present but has no data Uri leads to the same value, because the code tests the Uri and not the result code. I keep that test, since switching to the result code could change which picks are accepted, and the enum's comment states that both situations are covered. When the Uri is present, for example content://media/1, the analytics block and setSelectedImage(uri) run as before and the listener is not called.

The permission kind stays out of this. As the header comment says, a denied permission already shows the fragment's permission dialog, so the user gets a response there, and no image is expected at that point anyway. I state in the comments that onNoImage is never called for that kind, so that nobody passes a listener there and waits for it. The two branch comments that describe silent handling also have to change, because they would be false once a listener is present.

Tests should pin down that each of the three empty outcomes calls the listener exactly once with its own reason and never calls setSelectedImage. They should also check that a successful capture and a successful pick call setSelectedImage with the Uri and leave the listener alone. One more case should construct the callback with two arguments, feed it the empty results and confirm that nothing is thrown, since that is how the class is used until a caller opts in.

@@ -4,7 +4,8 @@
  * capture, kind 1 takes an ActivityResult from an image picker, and any other kind takes a
  * permission-grant Boolean. Every successful path ends with the fragment receiving a selected
  * image Uri or opening the camera. A denied permission instead shows the fragment's permission
- * dialog.
+ * dialog. When a capture or a pick ends without an image, the optional onNoImage function is told
+ * the reason.
  */
 package app.facetemplate
 
@@ -16,23 +17,44 @@
 
 class TemplateResultCallback(
     private val fragment: FaceTemplateCategoryFragment,
-    private val kind: Int
+    private val kind: Int,
+    // Called for kinds 0 and 1 when no image was obtained. The permission kind never calls it,
+    // because a denied permission has its own dialog.
+    private val onNoImage: ((NoImageReason) -> Unit)? = null
 ) : ActivityResultCallback<Any?> {
+    enum class NoImageReason {
+        // The camera reported that no picture was taken.
+        CAPTURE_FAILED,
+
+        // The camera reported success, but the fragment had no cameraImageUri to read from.
+        CAPTURE_URI_MISSING,
+
+        // The picker was cancelled or returned no data Uri.
+        NO_IMAGE_PICKED
+    }
+
     override fun onActivityResult(obj: Any?) {
         when (kind) {
             0 -> {
                 // True means the capture succeeded, so the image is read from the Uri the fragment
-                // prepared in cameraImageUri. A null cameraImageUri is ignored without any
-                // message.
+                // prepared in cameraImageUri. A null cameraImageUri is reported only to onNoImage.
                 if (obj as Boolean) {
-                    fragment.cameraImageUri?.let { uri -> fragment.setSelectedImage(uri) }
-                } else Log.d("HomeFragment", "image not captured")
+                    val uri = fragment.cameraImageUri
+                    if (uri != null) {
+                        fragment.setSelectedImage(uri)
+                    } else {
+                        onNoImage?.invoke(NoImageReason.CAPTURE_URI_MISSING)
+                    }
+                } else {
+                    Log.d("HomeFragment", "image not captured")
+                    onNoImage?.invoke(NoImageReason.CAPTURE_FAILED)
+                }
             }
             1 -> {
                 val result = obj as ActivityResult
-                // A cancelled pick carries no data Uri, and in that case nothing happens, not even
-                // a log line.
-                result.data?.data?.let { uri ->
+                // A cancelled pick carries no data Uri, and in that case only onNoImage is told.
+                val uri = result.data?.data
+                if (uri != null) {
                     fragment.activity?.let { activity ->
                         if (activity is MainActivity) {
                             activity.logAnalyticsEvent("select_image", true)
@@ -42,6 +64,8 @@
                     // The image is set even when the fragment is detached; only the analytics
                     // events depend on the activity.
                     fragment.setSelectedImage(uri)
+                } else {
+                    onNoImage?.invoke(NoImageReason.NO_IMAGE_PICKED)
                 }
             }
             else -> {
